On the timed-sale page, the highlighted time-slot tab and the product list below it can disagree. If the slot info marks no slot as checked, no tab is highlighted and no products are ever requested, so the page stays empty. If several slots are marked, they all look selected, but only the first one's products load. When the user switches tabs, the previous slot's products stay under the new tab until the response arrives. Tapping the tab that is already selected sends the same request again. The page should always show exactly one selected slot and only that slot's products.

When the slot info arrives, the tab adapter is built straight from `cycleList` and the server's `checkStatus` flags are left as they are. The loop then looks for the first entry with `isCheckStatus()` true, puts its timestamp into `params` as `startTime`, requests `mobile/activity/specialProduct` and breaks. The existing comment says it outright: if no slot is checked, no products are requested. The flags are also never normalised here, so two checked slots are drawn as two highlighted tabs while only one of them drives the list.

`onItemClick` already does the right thing for the flags. It clears every entry, checks the tapped one, notifies the tab adapter and requests products with that slot's timestamp. It does not touch the product adapter, though. The old rows stay until the response replaces them. It also does not care whether the tapped tab is already the checked one, so tapping the current tab fetches page 1 of the same slot again.

The root cause is that "which slot is selected" has two code paths with different rules. The fix is one routine that selects a slot by position. It clears all flags, checks that one, remembers its index, refreshes the tabs, empties the product list and requests the slot's products. Both the initial load and a tab tap go through it. I also keep the selected index in a field, reset to -1 whenever a new slot list arrives, so a tap can tell whether it changes anything.

For the initial choice I still prefer the first slot the server marks as checked, because that is probably the slot currently on sale. When none is marked, I fall back to position 0 instead of leaving the page blank. Picking the first slot is the least surprising default for a row of tabs ordered by time. I considered keeping the "request only if checked" rule and just highlighting nothing. That leaves a header with tabs and an empty list, with no hint that a tap is needed, so I reject it.

Emptying the list on every switch is deliberate. The responses carry no slot, so while a request is in flight the only honest state is an empty list. I pass a fresh `ArrayList` of `SpecialProductListVo.ListBean` to `updateAll`, the same method product responses already use, instead of `null`. The adapter is constructed with `null`, but I would rather not depend on `updateAll` accepting it. That needs a `java.util.ArrayList` import.

If a new slot-info response brings a null or empty `cycleList`, no slot can be selected. I clear the product list there too, so products from an earlier slot list do not linger under tabs that no longer exist. When `cycleList` is non-null the tab adapter is still replaced as before, even if it is empty. A null list still leaves the old tab adapter in place, as it does now.

Some things stay as they are. `params` keeps `page`, `pagesize` and `type` from `loadData`, and only `startTime` is overwritten, so every switch still loads the first page of the new slot. Product responses still replace the list in the `else` branch. The tab adapter is still recreated per slot-info response. Out-of-order responses are not handled: if the user taps two tabs quickly and the earlier response arrives last, it can still fill the list. The responses do not say which slot they belong to, and the presenter would have to carry that. That is a separate problem.

Example one: `cycleList` has three slots and none is checked. Today no tab is highlighted, no product request is sent, and the list stays empty for good. With the change, slot 0 becomes checked, `checkedPosition` is 0, the list is emptied, and a request goes out with slot 0's timestamp as `startTime` and `page` 1.

Example two: slots 1 and 2 arrive checked. Today both are highlighted and slot 1's products load. With the change, only slot 1 is highlighted and its products load. Tapping position 1 afterwards returns immediately, where today it re-requests. Tapping position 2 highlights only slot 2 and empties the list at once, then loads slot 2's products. Today slot 1's rows stay visible under slot 2's tab until the response lands.

A test should cover several cases. A slot list with no checked entry must lead to exactly one request, using the first slot's timestamp, and leave only that entry checked. A list with several checked entries must end with only the first one checked. Tapping the selected tab must send no request. Tapping another tab must leave the product adapter empty before the response and send `startTime` for the tapped slot. An empty `cycleList` must leave the product list empty. I also update the class comment and the inline comments that describe the old "only if checked" behaviour, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs a timed-sale page with a row of time-slot tabs in the list header and a product list below.
  * loadData fills the shared params map and requests the slot info. When that arrives,
- * showContentView shows the first ad, fills the tabs and requests products for the first checked
- * slot. Tapping a tab moves the checked flag to it and requests products again with that slot's
- * start time. The same map is reused, so page, pagesize and type from loadData go with every
- * product request, and product responses replace the list contents.
+ * showContentView shows the first ad, fills the tabs and selects the first checked slot, or the
+ * first slot when none is checked. Selecting a slot leaves exactly that tab checked, empties the
+ * product list and requests products with that slot's start time; tapping the tab that is already
+ * selected does nothing. The same map is reused, so page, pagesize and type from loadData go with
+ * every product request, and product responses replace the list contents.
  */
 package com.valrabex.redflydragon.home.view;
 
@@ -31,6 +32,7 @@
 import com.valrabex.redflydragon.widget.TitleView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -50,6 +52,10 @@
      * Shared by all product requests; startTime is overwritten for each slot.
      */
     private ArrayMap<String, Serializable> params = new ArrayMap<>();
+    /**
+     * Index of the slot whose products are shown or being loaded, or -1 before a slot is selected.
+     */
+    private int checkedPosition = -1;
 
     @Override
     public int getViewLayout() {
@@ -92,20 +98,26 @@
                 ImageManager.load(this, ads.get(0).getImg(), bannerIv);
             }
             List<TimeLimitationInfoVo.CycleListEntity> cycleList = limitationInfoVo.getCycleList();
+            checkedPosition = -1;
             if (cycleList != null) {
                 // A new tab adapter is created for each slot-info response.
                 limitationTabAdapter = new TimeLimitationTabAdapter(cycleList, this);
                 timeLimitationTabRecycler.setAdapter(limitationTabAdapter);
-                // load the products of the first checked time slot
-                for (TimeLimitationInfoVo.CycleListEntity cycleListEntity : cycleList) {
-                    if (cycleListEntity.isCheckStatus()) {
-                        params.put("startTime", cycleListEntity.getTimestamp());
-                        presenter.getData("mobile/activity/specialProduct", params, SpecialProductListVo.class);
-                        // The break means only the first checked slot triggers a request; if no
-                        // slot is checked, no products are requested.
+            }
+            if (cycleList != null && !cycleList.isEmpty()) {
+                // Select the first checked time slot, or the first slot when none is checked, so
+                // exactly one tab is checked and its products are always requested.
+                int firstChecked = 0;
+                for (int i = 0; i < cycleList.size(); i++) {
+                    if (cycleList.get(i).isCheckStatus()) {
+                        firstChecked = i;
                         break;
                     }
                 }
+                selectSlot(firstChecked);
+            } else {
+                // No slot can be selected, so drop the products of any earlier slot list.
+                adapter.updateAll(new ArrayList<SpecialProductListVo.ListBean>());
             }
         } else {
             SpecialProductListVo itemListInfoVo = (SpecialProductListVo) dataVo;
@@ -116,6 +128,17 @@
 
     @Override
     public void onItemClick(FamiliarRecyclerView familiarRecyclerView, View view, int position) {
+        // Tapping the tab that is already selected keeps its list instead of reloading it.
+        if (position == checkedPosition) {
+            return;
+        }
+        selectSlot(position);
+    }
+
+    /**
+     * Checks only the slot at position, empties the product list and requests that slot's products.
+     */
+    private void selectSlot(int position) {
         List<TimeLimitationInfoVo.CycleListEntity> dataSet = limitationTabAdapter.getDataSet();
         // Every flag is cleared first so exactly one tab ends up checked.
         for (TimeLimitationInfoVo.CycleListEntity entity : dataSet) {
@@ -123,8 +146,11 @@
         }
         TimeLimitationInfoVo.CycleListEntity cycleListEntity = dataSet.get(position);
         cycleListEntity.setCheckStatus(true);
+        checkedPosition = position;
         // Refreshes all tabs because both the old and the new checked rows change.
         limitationTabAdapter.notifyDataSetChanged();
+        // The products of the previous slot must not stay visible under the new tab.
+        adapter.updateAll(new ArrayList<SpecialProductListVo.ListBean>());
         // Overwrites startTime in the shared map while page stays 1, so each switch loads the
         // first page of the new slot.
         params.put("startTime", cycleListEntity.getTimestamp());
